In the cross-connection table, the heading and width of each column are kept in two separate lists, matched only by position. To read or adjust one column, a maintainer has to count entries in both, and a missing width fails only at runtime. Make each column's settings readable in one place. Headings, widths, order, sorting and alignment must stay exactly as they are.

Today a column is described in three spots that agree only by counting. Its index is a constant such as `CIRCUIT_TYPE = 7`, its heading is an entry in `columnNames`, and its width is an entry in `columnWidths`. `createColumnRenderers` loops up to `numColumns`, which is the length of the names array, and reads both arrays at `i`. Nothing ties a width to its heading except position, and the arrays are even wrapped differently, so they cannot be compared by eye. The comment above the widths admits the hazard: a shorter array throws `ArrayIndexOutOfBoundsException`.

The loop adds little, because the only things that vary per column are the index, the heading and the width. With eight fixed columns, I prefer to have `createColumnRenderers` return an array initializer with one constructor call per column. Each line then carries the index constant, the heading and the width together. The arrays and `numColumns` have no purpose after that. A small holder type, or a two-dimensional table, would also pair the values, but it would keep the loop and add a layer just to feed a constructor that already takes exactly these arguments. Filling slots by constant, as in `cr[ SLOT_A ]`, would need the array size stated separately and could leave a null slot if one were forgotten.

Two inputs show that the result holds. For index 6 the loop passes 6, `columnNames[ 6 ]`, which is "Circuit Name", and `columnWidths[ 6 ]`, which is 140; the new line passes `CIRCUIT_NAME`, "Circuit Name" and 140 at the same position. For index 3 both forms give "Slot B" and 45. If someone adds a ninth heading today and forgets the width, the loop fails at index 8 when the renderers are built. In the new form a forgotten width is a missing constructor argument, which the compiler rejects.

One thing gets weaker. The loop guarantees that the renderer at position i has mode i, whereas an initializer relies on the lines being written in index order. Callers probably depend on that order, so I keep it and say so in the method comment. The comment on the index constants also has to name the returned array instead of the two old ones, and the class comment can no longer speak of parallel arrays. The sortable flag stays `true` and the alignment stays `SwingConstants.LEFT` on every line.

`OhXConnectionPane` takes the result of `createColumnRenderers()` into `colRenderers`, and the signature and array type do not change, so it needs nothing. Each call still builds a fresh array with fresh renderers. A useful test would check that the array has eight elements and that the heading and width at each position match today's values, with "Slot A" at 45 first and "Circuit Type" at 130 last. That also covers the ordering that the loop used to enforce.

@@ -1,7 +1,7 @@
 /*
  * Renders and sorts the columns of the cross-connection table. Each renderer instance is bound to
  * one column index, its mode, and reads the matching value from an OhXConnectionRowObject.
- * createColumnRenderers builds one renderer per column from the parallel name and width arrays.
+ * createColumnRenderers builds one renderer per column, giving each its heading and width.
  * When a row lookup throws one of the CMS exceptions, the cell is left blank and the rows compare
  * as equal.
  */
@@ -25,7 +25,7 @@
 public class OhXConColumnRenderer extends AbstractColumnRenderer 
 {
 	/**
-	 * These column indices are also positions in columnNames and columnWidths, and the mode values
+	 * These column indices are also positions in the createColumnRenderers array, and the mode values
 	 * that both switches test, so all three must stay in step.
 	 */
 	private static final int SLOT_A = 0;
@@ -37,20 +37,6 @@
 	private static final int CIRCUIT_NAME = 6;
 	private static final int CIRCUIT_TYPE = 7;
 	
-	private static final String[] columnNames = { "Slot A", "Port A",
-												  "Type A", "Slot B",
-												  "Port B", "Type B", 
-												  "Circuit Name", 
-												  "Circuit Type" };
-		
-	private static final int numColumns = columnNames.length;
-	/**
-	 * Widths are indexed like columnNames; createColumnRenderers reads numColumns entries, so a
-	 * shorter array would throw ArrayIndexOutOfBoundsException.
-	 */
-	private static final int[] columnWidths = new int[] { 45, 45 , 100,
-												   		 45, 45 , 100,
-														 140, 130 };
 	/**
 	 * Pads each cell 5 pixels on the left and 2 on the right, with no vertical padding.
 	 */
@@ -152,19 +138,22 @@
     }
 	
 	/**
-	 * Passes each loop index as the mode, so renderer i shows column i; every column is sortable
+	 * Lists the columns in index order, so renderer i shows column i; every column is sortable
 	 * and left-aligned.
 	 */
 	public static ColumnRenderer[] createColumnRenderers() 
 	{
-		ColumnRenderer[] cr = new ColumnRenderer[numColumns];
-		for( int i = 0; i < numColumns; ++i ) 
-		{
-			cr[ i ] = new OhXConColumnRenderer( i, columnNames[ i ], 
-												   columnWidths[ i ], 
-												   true , SwingConstants.LEFT );
-		}
-		return cr;
+		return new ColumnRenderer[]
+		{
+			new OhXConColumnRenderer( SLOT_A, "Slot A", 45, true, SwingConstants.LEFT ),
+			new OhXConColumnRenderer( PORT_A, "Port A", 45, true, SwingConstants.LEFT ),
+			new OhXConColumnRenderer( TYPE_A, "Type A", 100, true, SwingConstants.LEFT ),
+			new OhXConColumnRenderer( SLOT_B, "Slot B", 45, true, SwingConstants.LEFT ),
+			new OhXConColumnRenderer( PORT_B, "Port B", 45, true, SwingConstants.LEFT ),
+			new OhXConColumnRenderer( TYPE_B, "Type B", 100, true, SwingConstants.LEFT ),
+			new OhXConColumnRenderer( CIRCUIT_NAME, "Circuit Name", 140, true, SwingConstants.LEFT ),
+			new OhXConColumnRenderer( CIRCUIT_TYPE, "Circuit Type", 130, true, SwingConstants.LEFT )
+		};
 	}
 	
 	/**
